There is no way to see who is in the current Hunger Games round. Players and admins can't check who has joined, which arena spawn each person holds, or who still has to run ready before the round starts by itself. Typing anything like that only gets the "argument not found" reply. A read-only subcommand is wanted that shows this, from in game or from the console.

The command handler dispatches on args[0] through a long else-if chain. Any word it does not recognise reaches the final else and gets ArgNotFound. The round state lives in three shared collections. activeplayers holds the joined players in join order, readyplayers holds those who ran ready, and usedspawns maps each spawn number to its holder. The header comment says a round starts by itself once every joined player is ready. Nothing shows the contents of those collections, so a lobby waiting on one missing ready has no way to find out who that is.

I want a "list" subcommand, placed just before that final else so unknown words still fall through to ArgNotFound. It first reports how many players have joined and how many are ready, and appends ", round running" while active is true. Then it prints one line per joined player in join order, with the player's name, the spawn number they hold, and " - ready" if they are in readyplayers. I reuse the bhungergames.join permission rather than adding a new node. Anyone allowed to take part should be able to see the roster, and an undeclared node would probably default to operators only. A sender without it gets NoPerms, like the other branches. The branch never touches player or teleports anyone, so it works from the console too. Its replies go through message() like the rest.

To get the spawn number I scan usedspawns for the entry whose value equals the player. The map is keyed by number and a round holds at most 24 entries, so this costs nothing worth worrying about. I considered keeping a reverse map, but join, leave and the event listener all maintain usedspawns directly, and a second structure would have to be kept in sync in every one of those places. The scan reads the one source of truth. Some death handlers in the listener probably remove a player from usedspawns without removing them from activeplayers. If a player has no spawn entry, the spawn part is left out instead of printing a made-up number.

Here are two examples. Suppose A, B and C joined in that order and got spawns 1, 2 and 3, and A and C have run ready. Today "/bhungergames list" returns only the ArgNotFound text. With the subcommand it returns "3 joined, 2 ready", then "A (spawn 1) - ready", "B (spawn 2)" and "C (spawn 3) - ready", so everyone can see that B is holding up the start. With nobody joined it returns just "0 joined, 0 ready". A test should check the fallthrough for other words, the NoPerms path, the console path, and the lines for an empty, a partly ready and a running round.

I also extend the class header comment, which lists what the command does, so it mentions the new subcommand. No existing branch, message, field or collection changes, and the listener's direct use of the shared fields is unaffected.

@@ -4,7 +4,8 @@
  * and teleports them to a numbered arena spawn read from config.yml. A round starts by the start
  * command, or by itself once every joined player is ready. It ends when finish is run or when a
  * leave leaves one player. At the end all remaining players go back to the lobby spawn and the
- * player lists and spawn map are emptied.
+ * player lists and spawn map are emptied. The list subcommand shows the joined players with their
+ * spawn numbers and who is ready, without changing anything.
  */
 package de.velrotro.bHungerGames;
 
@@ -489,6 +490,26 @@
 					} else {
 						message(sender, this.getConfig().getString("messages.NoPerms"));
 					}
+				} else if (args[0].equalsIgnoreCase("list")) {
+					if (sender.hasPermission("bhungergames.join")) {
+						// Shows the joined players in join order with the spawn number they hold and
+						// whether they ran ready, so everyone can see who is still missing.
+						message(sender, activeplayers.size() + " joined, " + readyplayers.size() + " ready"
+								+ (active ? ", round running" : ""));
+						for (int i = 0; i < activeplayers.size(); i++) {
+							final Player player1 = activeplayers.get(i);
+							Integer spawn = null;
+							for (Integer key : usedspawns.keySet()) {
+								if (player1.equals(usedspawns.get(key))) {
+									spawn = key;
+								}
+							}
+							message(sender, player1.getName() + (spawn != null ? " (spawn " + spawn + ")" : "")
+									+ (readyplayers.contains(player1) ? " - ready" : ""));
+						}
+					} else {
+						message(sender, NoPerms);
+					}
 				} else {
 					// Any first argument not matched above gets ArgNotFound.
 					message(sender, ArgNotFound);
